The loyalty card screen exists so that a till scanner can read the barcode, but it draws the barcode at whatever brightness the phone happens to have and lets the display time out as usual. On a dimmed phone the code is hard to scan, and the screen can go dark in the queue. While the barcode is showing, the screen should go to full brightness and stay awake. Tapping the barcode should switch back to the user's normal display behaviour, and tapping again should return. The choice should survive rotation, and other screens must not be affected.

This screen has one job: put a Code 128 barcode in front of a scanner. Today the successful path in onCreate sets the bitmap on barcode_image, sets the text on label_for_barcode, and stops there. Nothing in that path touches the window, so the barcode appears at the phone's current brightness and the normal display timeout keeps running. Someone with a dimmed phone has to raise the brightness by hand at the till, and someone who opens the card early in the queue may find the display dark when their turn comes.

The need comes from what the screen is for, so the helpful behaviour should be the default and not something to discover. The only caller I know of starts this activity with a plain Intent and no extras, so a choice passed in by the caller would mean changing that side as well. I keep the decision inside the activity: it starts in scanning mode, and the person holding the phone can switch it off.

For brightness I use the window's own attribute, screenBrightness, set to BRIGHTNESS_OVERRIDE_FULL, and not the system brightness setting. The system setting needs a special permission, would change the whole phone, and would have to be put back reliably even if the process died. The window attribute belongs to this activity's window alone, so Android stops honouring it once another window takes over. For the same reason there is nothing to undo in onPause, and the transition animations there can stay as they are.

Staying awake follows the same reasoning. FLAG_KEEP_SCREEN_ON on the window lasts only while that window is visible and needs no permission, whereas a wake lock needs one and has to be released on every path. The two settings serve one purpose, so I tie them to a single boolean, scanDisplayOn. Full brightness without staying awake, or the other way round, is not a state anyone would ask for here.

A screen that is forced bright needs a way out, because full brightness is unpleasant in a dark room and costs battery. Tapping the barcode is the natural control: the image is the main thing on the screen, and a tap needs no new menu, layout or text. The tap flips the boolean and applies it again. Switching off sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting instead of guessing a level, and clears the keep-awake flag so that the usual timeout returns.

Rotation needs care. Unless the manifest says otherwise, which still has to be checked, turning the phone recreates the activity, and a plain field would return to its initial true. People do turn the phone sideways to fit a barcode under a scanner, so the screen would jump back to full brightness just after they had turned that off. I save the boolean in onSaveInstanceState and read it back in onCreate. I don't store it permanently: a fresh visit is a fresh attempt to scan, and starting bright again is the more useful choice.

Where the mode is applied also matters. I do it after the image and label have been filled, inside the existing try block. If a WriterException is thrown, control goes to the catch block and its showBarcodeError call, and the window is never brightened for a screen that is about to close with a toast. The same holds when the bitmap is null, since that branch returns before the image is set. The error behaviour stays as it is.

Take a phone at about 20 percent brightness with a 30 second timeout. Under the present lines, opening the card leaves the barcode at 20 percent, and the display goes off after 30 idle seconds. With the new lines savedInstanceState is null, scanDisplayOn keeps its initial true, screenBrightness becomes 1.0, and the display stays on while the card is in front.

Now the user taps the barcode. At present a tap does nothing. With the new lines scanDisplayOn becomes false, screenBrightness becomes -1.0, the flag is cleared, and the phone is back at 20 percent with its 30 second timeout. If the phone is then rotated, the bundle holds false, onCreate reads it, and the recreated screen stays at 20 percent. A second tap brings back 1.0 and the flag.

A test should pin down the window state, not the pixels. On a fresh launch with a valid code, screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag is set. One click on barcode_image reverses both, and a second click restores them. Recreating the activity after one click must leave both off, which is the case most likely to break unnoticed. The opening comment should mention the new behaviour too, as it summarises what the screen does.

@@ -3,12 +3,15 @@
  * it. onCreate injects the preference store, then loadBarcodeValue decrypts the saved value
  * through CryptoHelper and CommonUtils renders it into a bitmap. A null bitmap or a
  * WriterException shows a short toast and closes the screen. The slide-in and slide-out animations
- * are applied from onResume and onPause.
+ * are applied from onResume and onPause. Once the barcode is up, the window goes to full brightness
+ * and stays awake so that a scanner can read it; tapping the barcode switches between that and the
+ * user's own display settings.
  */
 package com.quanevan.zennoro.views.home.more.loyalty_card;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,14 @@
 
 public class LoyaltyCardActivity extends AppCompatActivity {
 
+    private static final String STATE_SCAN_DISPLAY_ON = "scanDisplayOn";
+
+    /**
+     * True while the window should be at full brightness and kept awake for scanning. Every fresh
+     * open starts with it on; the user's choice is only carried across a recreation.
+     */
+    private boolean scanDisplayOn = true;
+
     /**
      * Filled by the data component injection in onCreate; loadBarcodeValue dereferences it, so it
      * must only run after that injection.
@@ -67,6 +78,28 @@
         return CommonUtils.nullToEmpty(referenceCode);
     }
 
+    /**
+     * Brings the window in line with scanDisplayOn. Both settings belong to this window alone, so
+     * they stop applying when another screen takes over and need no cleanup in onPause.
+     */
+    private void applyScanDisplay() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (scanDisplayOn) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Hands control back to the user's own brightness setting and display timeout.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
+    }
+
+    private void toggleScanDisplay() {
+        scanDisplayOn = !scanDisplayOn;
+        applyScanDisplay();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +125,13 @@
             ((ImageView) findViewById(R.id.barcode_image)).setImageBitmap(barcodeBitmap);
             ((TextView) findViewById(R.id.label_for_barcode)).setText(loadBarcodeValue());
 
+            // Only reached with a barcode on screen, so the error path never brightens the window.
+            if (savedInstanceState != null) {
+                scanDisplayOn = savedInstanceState.getBoolean(STATE_SCAN_DISPLAY_ON, true);
+            }
+            findViewById(R.id.barcode_image).setOnClickListener(v -> toggleScanDisplay());
+            applyScanDisplay();
+
         } catch (WriterException e) {
             showBarcodeError();
             e.printStackTrace();
@@ -113,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched-off scan display off when the phone is rotated.
+        outState.putBoolean(STATE_SCAN_DISPLAY_ON, scanDisplayOn);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
